The proposed edits rail treats every pending edit as its own row, labelled with nothing but the bare file name. When the agent stages several edits to one file, the same name and Open button repeat, possibly with other files in between. When two files share a name, such as two build scripts in different folders, their rows look identical, so it is easy to apply or reject the wrong one.

Please organise the rail by file. Each file should appear once, with its total line counts, its number of edits if more than one, and a single Open button. Its edits should sit together beneath it, each with its own Apply and Reject. Files that share a name must be distinguishable by folder. Files should keep the order in which they first appear.

The rail filters the incoming list to pending edits and hands that flat list to the lazy list, which draws one ProposedEditRow per edit. Each row takes the text after the last slash of its path as its title, diffs its own contents, and offers Apply, Reject and Open. The edit is the only unit the rail knows, although the person reviewing thinks in files.

Two weaknesses follow. The first is repetition: three edits to one file give three rows with the same title and three Open buttons that all report the same path, and edits to other files can fall between them. The second is ambiguity, and it matters more. The folder part of the path is thrown away before display, so app/build.gradle.kts and core/build.gradle.kts both read "build.gradle.kts". Unless one of them is the active file and gets the dot, only the counts and an optional rationale separate them, and the Apply button acts on whichever one was guessed.

Take three pending edits in this order: app/build.gradle.kts, core/build.gradle.kts, then app/build.gradle.kts again. Today that gives three rows with one and the same title. With grouping it gives two sections. The first is titled build.gradle.kts with "2 edits · app" under it and holds the first and third edits. The second has the same title with "core" under it and holds the second edit.

I build the groups once, in a remember keyed on the filtered list. Kotlin's groupBy keeps keys in first-seen order and keeps the values of each key in input order, so files appear where their first edit stood and edits within a file stay in sequence. The only reordering is that a later edit moves up to join its file, which is the point of the work. The header count and the "Apply all" label still read the filtered list, so they go on counting edits rather than files.

Moving the active file to the top is tempting, since the rail already knows which one it is. I decide against it. Pressing Open probably makes that file active, and the section would then jump away from under the pointer just as the user goes for its Apply button. The dot and the heavier title are enough.

For the folder I do not want to print the whole path every time. Most names are unique, and a long path cut off at its end loses exactly the part that differs when many files share a deep root. So the hint appears only when another pending file has the same name, and it uses the fewest trailing folders that set this path apart from all its namesakes. For a/src/main/Config.kt and b/src/main/Config.kt, one trailing folder gives "main" for both and two give "src/main" for both, so the hints become "a/src/main" and "b/src/main". The deciding folder comes first, so truncation at the end hurts least.

The hint has some corners. A file without a folder, next to a namesake in app, has nothing to show; it gets no hint, and the other one's "app" tells them apart. If one file's folders are a full suffix of the other's, say main/X.kt and src/main/X.kt, no depth separates the shorter one, so it falls back to all of its folders and shows "main" while the other shows "src/main". A path that uses no forward slash is still its own title in full, as it is now, so it never needs a hint.

The diff counting moves out of the row, because the file header needs a total. I keep the same call to diffLines, with a null original still treated as empty, and the same counting of Insert and Delete ops. The results are remembered per edit under a key of its id, so applying one edit does not force its neighbours in the same file to be diffed again. A single remember over the file's whole list would be shorter, but it would redo every diff in the file each time one edit leaves.

The total is a plain sum. If one edit to a file yields two Inserts and one Delete, and another yields three Inserts, the header reads "+5 −1" and the edits read "+2 −1" and "+3 −0". If the second edit builds on the first, this measures the work to review rather than the net change to the file. I think that is the honest figure here, since each edit is accepted or refused separately. For a file with a single edit the total equals that edit's own count, so the row leaves its figure out instead of printing it twice.

Apply and Reject stay on each edit and still pass that edit's id. I considered buttons for a whole file that would call onApply once per id, but I leave them out. The callback takes one id, and several calls from a single click could start overlapping writes to the same file, depending on how the caller handles them. That would need checking on the other side first, and the request does not ask for it. Open reports a path and not an id, so it belongs in the file header and is needed there only once.

The lazy list's key changes from the edit id to the file path. Grouping guarantees one entry per path, so the key is unique by construction, and the list no longer depends on ids being distinct to avoid a duplicate-key failure. Inside a section the rows are keyed by id, so that button state such as focus stays with its own edit when an earlier sibling goes away. The cost is that all edits of one file are composed together as a single list item, which is acceptable for the handful a file is likely to have.

On layout, the header keeps the dot, the ellipsized title and the counts, and gains Open at the right. That takes width from the title, but the title already shortens gracefully. The second line holds the number of edits and the folder hint, with the number first so it is not what gets cut off. It is indented by 12dp, the width of the dot plus the gap after it, and the edits use the same indent. When a name is unique and the file has one edit, the line is absent.

The signature of ProposedEditsRail does not change, and neither do the strings passed to its callbacks, so callers need no adjustment. The rail also remains free of state of its own, because the groups are derived entirely from the list it is given. The comments that describe one row per edit, or the lazy list reading the filtered list directly, have to be rewritten along with the behaviour.

The grouping is what a test should pin down, and it can be reached through the rendered rail. The three build-script edits above should give two titles, the texts "2 edits · app" and "core", two Open buttons and three Apply buttons. Pressing the second Apply should report the id of the third edit in the input, since that edit now sits second on screen. A single edit to a uniquely named file should show its counts exactly once and no second line. A list with a non-pending edit to a namesake file should show no folder hint, because only pending files take part.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel of file edits staged by the agent that are still pending, with per-edit and bulk
  * apply/reject controls. ProposedEditsRail filters the incoming list down to Pending edits. It
- * shows their count and the bulk buttons, then a height-capped lazy list with one ProposedEditRow
- * per edit. Each row computes a line diff between the original and new content to show insert and
- * delete counts. No state lives here: every click goes to a callback with an edit id or file path,
+ * shows their count and the bulk buttons, then a height-capped lazy list with a ProposedFileGroup
+ * per file, which holds one ProposedEditRow per edit. Each group computes line diffs between the
+ * original and new contents to show insert and delete counts, per file and per edit.
+ * No state lives here: every click goes to a callback with an edit id or file path,
  * and a row disappears only when the caller passes an updated edits list.
  */
 package com.seldaro.ai.ui.components
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +57,12 @@
 private val DeleteColor = Color(0xFFC62828)
 
 /**
- * "Proposed edits" rail — lists [PendingEdit]s staged by the agent. Each row
- * shows the file name, the active-file dot when it matches the currently
- * viewed file, the `+add −del` stat and the rationale, with Apply / Reject /
- * Open actions. The header has bulk "Apply all" / "Reject" controls.
+ * "Proposed edits" rail — lists [PendingEdit]s staged by the agent, grouped by
+ * file. Each file shows its name, the active-file dot when it matches the
+ * currently viewed file, the total `+add −del` stat and an Open action. Files
+ * that share a name also show the folders that tell them apart. Below it, each
+ * edit shows its rationale with Apply / Reject actions. The header has bulk
+ * "Apply all" / "Reject" controls.
  *
  * The rail is presentational only; all actions are forwarded to the callbacks.
  */
@@ -74,12 +78,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on the edits list, so the filter reruns only when the caller passes an unequal list.
-    // The header count, the "Apply all" label and the lazy list all read this one filtered list,
-    // so non-pending edits never appear. Example: 5 edits, 2 of them not Pending, gives a header
-    // of 3 and "Apply all (3)".
+    // The header count, the "Apply all" label and the file groups all come from this one filtered
+    // list, so non-pending edits never appear. Example: 5 edits, 2 of them not Pending, gives a
+    // header of 3 and "Apply all (3)", however many files those 3 edits touch.
     val pending = remember(edits) {
         edits.filter { it.status == PendingEdit.Status.Pending }
     }
+    val files = remember(pending) { groupByFile(pending) }
     Surface(
         modifier = modifier,
         color = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -154,17 +159,15 @@
                     .fillMaxWidth()
                     .heightIn(max = 320.dp),
             ) {
-                // Keying by id keeps each row's remembered diff with its own edit when rows above
-                // it are removed. Ids must be unique among pending edits, since LazyColumn throws
-                // on duplicate keys. The lambdas capture item, so each row reports its own id or
-                // path.
-                items(pending, key = { it.id }) { item ->
-                    ProposedEditRow(
-                        edit = item,
-                        isActiveFile = item.filePath == activeFilePath,
-                        onApply = { onApply(item.id) },
-                        onReject = { onReject(item.id) },
-                        onOpen = { onOpenFile(item.filePath) },
+                // Grouping leaves one entry per path, so the path is a unique key. It keeps each
+                // group's remembered diffs with its own file when groups above it are removed.
+                items(files, key = { it.path }) { file ->
+                    ProposedFileGroup(
+                        file = file,
+                        isActiveFile = file.path == activeFilePath,
+                        onApply = onApply,
+                        onReject = onReject,
+                        onOpen = { onOpenFile(file.path) },
                     )
                 }
             }
@@ -172,32 +175,84 @@
     }
 }
 
-/**
- * Summary row for one edit: a marker dot, file name and +/− stat, the optional rationale, then
- * Apply, Reject and Open buttons that call the closures built by the rail.
+/** Pending edits of one file. [folderHint] is set only if another pending file has its name. */
+private data class RailFileGroup(
+    val path: String,
+    val folderHint: String?,
+    val edits: List<PendingEdit>,
+)
+
+/** Inserted and deleted line counts, for one edit or summed over a file. */
+private data class RailDiffStat(val added: Int, val removed: Int) {
+    val label: String get() = "+$added −$removed"
+}
+
+/** Groups edits by path. Files are ordered by their first edit, and edits keep their order. */
+private fun groupByFile(pending: List<PendingEdit>): List<RailFileGroup> {
+    val byPath = pending.groupBy { it.filePath }
+    return byPath.map { (path, edits) ->
+        RailFileGroup(path, folderHint(path, byPath.keys), edits)
+    }
+}
+
+/**
+ * The fewest trailing folders that tell [path] apart from the other paths with the same file name,
+ * or null when the name is unique or the file has no folder. Example: "a/src/X.kt" next to
+ * "b/src/X.kt" gives "a/src".
+ */
+private fun folderHint(path: String, allPaths: Set<String>): String? {
+    val name = path.substringAfterLast('/')
+    val rivals = allPaths
+        .filter { it != path && it.substringAfterLast('/') == name }
+        .map { it.split('/').dropLast(1) }
+    if (rivals.isEmpty()) return null
+    val folders = path.split('/').dropLast(1)
+    // No depth fits when a rival's folders end with all of ours, so all of ours are shown then.
+    val depth = (1..folders.size).firstOrNull { n ->
+        rivals.none { it.takeLast(n) == folders.takeLast(n) }
+    } ?: folders.size
+    return folders.takeLast(depth).joinToString("/").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Counts the Insert and Delete ops of an edit's line diff and ignores any other op kind. For
+ * example, ops of one Delete and two Inserts display "+2 −1".
+ */
+private fun diffStat(edit: PendingEdit): RailDiffStat {
+    // A null original is diffed as an empty string, so diffLines always gets two non-null strings.
+    val ops = diffLines(edit.originalContent.orEmpty(), edit.newContent)
+    return RailDiffStat(
+        added = ops.count { it is DiffOp.Insert },
+        removed = ops.count { it is DiffOp.Delete },
+    )
+}
+
+/**
+ * Section for one file: a marker dot, file name, total +/− stat and Open button, an optional line
+ * with the number of edits and the folder hint, then one [ProposedEditRow] per edit.
  */
 @Composable
-private fun ProposedEditRow(
-    edit: PendingEdit,
+private fun ProposedFileGroup(
+    file: RailFileGroup,
     isActiveFile: Boolean,
-    onApply: () -> Unit,
-    onReject: () -> Unit,
+    onApply: (String) -> Unit,
+    onReject: (String) -> Unit,
     onOpen: () -> Unit,
 ) {
-    // Diff statistics, recomputed only when the edit's id or contents change.
-    val ops = remember(edit.id, edit.originalContent, edit.newContent) {
-        // A null original is diffed as an empty string, so diffLines always gets two non-null
-        // strings.
-        diffLines(edit.originalContent.orEmpty(), edit.newContent)
-    }
-    // Only Insert and Delete ops are counted, and any other op kind is ignored. For example, ops
-    // of one Delete and two Inserts display "+2 −1". These counts are recomputed on each
-    // recomposition from the remembered ops.
-    val added = ops.count { it is DiffOp.Insert }
-    val removed = ops.count { it is DiffOp.Delete }
+    // Remembered per edit, so the remaining edits are not diffed again when one of them leaves.
+    val stats = file.edits.map { edit ->
+        key(edit.id) {
+            remember(edit.originalContent, edit.newContent) { diffStat(edit) }
+        }
+    }
+    val total = RailDiffStat(stats.sumOf { it.added }, stats.sumOf { it.removed })
+    val subtitle = listOfNotNull(
+        "${file.edits.size} edits".takeIf { file.edits.size > 1 },
+        file.folderHint,
+    ).joinToString(" · ")
     // Keeps the text after the last '/', so "src/app/Main.kt" shows "Main.kt". A path with no '/'
     // is shown whole.
-    val fileName = edit.filePath.substringAfterLast('/')
+    val fileName = file.path.substringAfterLast('/')
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,12 +287,60 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                "+$added −$removed",
+                total.label,
                 style = MaterialTheme.typography.labelSmall,
                 fontFamily = FontFamily.Monospace,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-        }
+            // Open reports the file path rather than an edit id, so a file needs it only once.
+            TextButton(
+                onClick = onOpen,
+                modifier = Modifier.height(28.dp),
+            ) {
+                Text("Open", fontSize = 11.sp)
+            }
+        }
+        // Empty for a file with a unique name and a single edit.
+        if (subtitle.isNotEmpty()) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+        file.edits.forEachIndexed { index, edit ->
+            key(edit.id) {
+                ProposedEditRow(
+                    edit = edit,
+                    stat = stats[index].takeIf { file.edits.size > 1 },
+                    onApply = { onApply(edit.id) },
+                    onReject = { onReject(edit.id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One edit inside its file's group: the optional rationale, then Apply and Reject buttons. [stat]
+ * is null for a file's only edit, because the group header already shows the same counts.
+ */
+@Composable
+private fun ProposedEditRow(
+    edit: PendingEdit,
+    stat: RailDiffStat?,
+    onApply: () -> Unit,
+    onReject: () -> Unit,
+) {
+    // The 12dp indent matches the header's dot and gap, so edits line up with the file name.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 4.dp),
+    ) {
         // Shown only when the rationale is non-null and not blank, and cut to two lines.
         edit.rationale?.takeIf { it.isNotBlank() }?.let { rationale ->
             Text(
@@ -254,8 +357,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // onApply and onReject already carry this edit's id from the rail, so the row needs no
-            // id of its own.
+            // onApply and onReject already carry this edit's id from the file group, so the row
+            // does not pass it on.
             Button(
                 onClick = onApply,
                 modifier = Modifier.height(28.dp),
@@ -282,13 +385,15 @@
                 Spacer(Modifier.width(4.dp))
                 Text("Reject", fontSize = 11.sp)
             }
-            // Unlike Apply and Reject, Open reports the edit's file path rather than its id.
-            TextButton(
-                onClick = onOpen,
-                modifier = Modifier.height(28.dp),
-            ) {
-                Text("Open", fontSize = 11.sp)
-            }
-        }
-    }
-}
+            if (stat != null) {
+                Text(
+                    stat.label,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
+        }
+    }
+}
